Barcodes printed light on dark, such as a white QR code on a black poster or in a dark-themed screenshot, come back as null from decodeBitmap even when they are sharp and complete. They are common enough that users will expect them to scan. decodeBitmap should return their text too. Any image that decodes today must give the same text as now, and an image that holds no readable code should still give null. It is acceptable that an image which fails at first takes longer and prints more stack traces before the answer comes.

decodeBitmap builds one RGBLuminanceSource from the pixels and gives it two chances. The first goes through HybridBinarizer. If that throws an Exception, the trace is printed and the same source goes through GlobalHistogramBinarizer. If that throws as well, the trace is printed and the method returns null. Both attempts look at the same luminance values, so the retry only changes how the threshold between black and white is chosen, never which side counts as the ink.

That is the gap. The ZXing readers look for dark modules or bars on a light ground. In a white-on-black QR code the finder patterns have their colours swapped, so the dark-light-dark run the detector searches for is not where it should be. A different threshold does not help, because either binarizer will faithfully report the light modules as white. The image may be perfect and still end in null.

The natural remedy is a further try on a source whose luminance is flipped. LuminanceSource already has invert(), which wraps the source and reports 255 minus each value, so I do not need to touch the pixel array or build a second one by hand. The inverted source then goes through the same two binarizers in the same order, since an unevenly lit poster and a flat screenshot benefit from different thresholds whichever way round the code is.

I considered using a decode hint instead. Newer ZXing releases have one for inverted images, but whether it exists depends on the library version the project builds with, which would have to be checked. The hint map is also shared by the attempts, so the flipped read would be mixed into the first one. Another choice would be to invert up front when the picture looks mostly dark, but a normal code on a white label in a dark photo would defeat that guess. Trying the picture as it stands first and flipping only after failure needs no guess.

Order matters for compatibility. The inverted attempts must come only after both present attempts have thrown. An image that decodes now returns from the first or second attempt exactly as before, with the same text and no extra work. Two failure paths also need care. If the bitmap cannot be read at all, psource is still null and there is nothing to invert, so that case keeps returning null. And since the second attempt today swallows any Throwable, the inverted attempts should do the same. Otherwise an image that now quietly gives null could start to throw, for instance when a very large picture runs out of memory while its flipped copy is made.

Take a 400 by 400 bitmap with a clean white QR code on black. A module pixel of 0xFFFFFFFF has luminance 255 and a background pixel of 0xFF000000 has 0. Under the present lines both attempts see white modules on black, both throw, and the result is null. With the change the same two failures happen first, then the inverted source reports 0 for the module and 255 for the background, which is an ordinary dark-on-light code, and HybridBinarizer should yield its text. For the same code drawn black on white, the first attempt succeeds both before and after, and the flipped source is never created.

There is a cost to accept. A picture without any code now goes through four attempts instead of two and prints up to four traces, so a null answer takes roughly twice as long or a little more. There is also slightly more room for a spurious read of a linear format in a busy picture, because the flipped image gets the same hints. I keep the hints identical all the same, as a light-on-dark linear barcode is as legitimate as a QR code, and restricting formats only for the flipped pass would be hard to explain to a caller.

With four attempts the long reader expression would appear four times, so I pull it into one small private method that takes a Binarizer and declares NotFoundException. The existing catch clauses already cover that exception, so the control flow of the first two attempts does not shift. The comment at the top of the file says there is a single retry on the same source, which stops being true, so it has to describe the inverted step too, and the public method deserves a short description of its result.

A test should encode a known text, render it both black on white and white on black, and expect that text from each. A plain single-colour bitmap should still give null. It is also worth checking a recycled bitmap, where reading the pixels fails before any source exists, to pin down that null still comes back without an exception.

@@ -3,16 +3,20 @@
  * is found. The static block fills one hint map once, at class load, with the formats to try, the
  * TRY_HARDER hint and UTF-8 as the character set. decodeBitmap copies the pixels into a luminance
  * source and decodes with HybridBinarizer. On any exception it retries once on the same source
- * with GlobalHistogramBinarizer.
+ * with GlobalHistogramBinarizer. If that fails too, both binarizers are tried again on the
+ * inverted source, which finds light codes on a dark background.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -53,6 +57,10 @@
         decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
+    /**
+     * Returns the text of the barcode in the bitmap, or null when nothing is found. The bitmap is
+     * read as it stands first. Only when that fails is it read with light and dark swapped.
+     */
     public static String decodeBitmap(Bitmap bitmap) {
         RGBLuminanceSource psource = null;
 
@@ -64,19 +72,48 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             psource = new RGBLuminanceSource(width, height, pixels);
-            return (new MultiFormatReader()).decode(new BinaryBitmap(new HybridBinarizer(psource)), decodeHints).getText();
+            return decode(new HybridBinarizer(psource));
         } catch (Exception e) {
             e.printStackTrace();
             // 失败后换用全局直方图二值化再试一次
             if (psource != null) {
                 try {
-                    return (new MultiFormatReader()).decode(new BinaryBitmap(new GlobalHistogramBinarizer(psource)), decodeHints).getText();
+                    return decode(new GlobalHistogramBinarizer(psource));
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
+
+                // 仍然失败则反色后再试，用于识别深色背景上的浅色条码
+                return decodeInverted(psource);
             }
 
             return null;
         }
     }
+
+    /**
+     * Decodes the source with its luminance inverted, so that a light code on a dark background
+     * becomes dark on light. Returns null when neither binarizer leads to a result.
+     */
+    private static String decodeInverted(LuminanceSource source) {
+        LuminanceSource inverted = source.invert();
+
+        try {
+            return decode(new HybridBinarizer(inverted));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return decode(new GlobalHistogramBinarizer(inverted));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String decode(Binarizer binarizer) throws NotFoundException {
+        return (new MultiFormatReader()).decode(new BinaryBitmap(binarizer), decodeHints).getText();
+    }
 }
